When a detach request names several files, each one is taken off the document as soon as its line is read. A request that breaks off halfway therefore leaves the document in memory partly stripped. The document is also saved when none of the named files were on it, and a save that is refused without an exception still counts as success.

Treat the request as one batch. Read all names before touching the document, save once and only if something was really removed, and report an error if the save is refused. Missing files should still count as success. The trace should tell removed, missing and unsaved files apart.

processAction currently mixes three jobs in one block: it works out which files are meant, takes them off the document, and decides whether the result is worth saving. For a POST the first two are interleaved inside the reading loop, so removeFile runs for one line before the next line has been read. That interleaving, together with a single boolean carrying the whole outcome, is where the weaknesses come from.

The first weakness is the half-done batch. If the body names report.pdf and then notes.txt, and the reader throws an IOException after the first line, report.pdf is already off i_doc when the catch block runs. The save is skipped, so the stored document is fine, but the object in memory no longer matches it. Whether anything later in the request looks at i_doc still has to be checked, but a failed action should not leave it in that state when it is this easy to avoid.

The second weakness is that a missing file cannot be told from a removed one. When getAttachment gives null, removeFile returns true, and the caller reads that as a deletion. A GET with filename=old.pdf on a document without old.pdf therefore sets fileDeleted to true, calls i_doc.save() and traces "I have removed -->old.pdf". Nothing was removed, yet the document is written again, which probably moves its modification time and gives replication something to do for no reason.

The third is the save itself. In the Domino classes, Document.save() returns a boolean, and a false result means the document was not saved, for instance because somebody else changed it in the meantime. The present code throws that value away. With report.pdf on the document and a refused save, success stays true and the trace claims the file is gone, while the stored document still has it. For a caller that relies on the outcome, this is the most harmful of the three.

I want processAction to say just what happens: get the names, then remove them. getRequestedNames returns the list and throws only IOException, and removeFiles takes the list and returns whether the request succeeded. Because the argument is evaluated before removeFiles is entered, the whole body has been read before the document is touched. In the broken-body example above, the IOException now arrives with both files still on i_doc, and the action fails as it does today.

The rules for reading names move over unchanged. A GET yields one name, the requested file. A POST yields one name for every line containing "filename", taken from after the first equals sign, and a line without an equals sign still yields the whole line. It is tempting to tighten this to a strict key comparison, but clients may be sending keys that merely contain the word, and nothing in the problem calls for breaking them. I leave the parsing alone.

I also considered keeping the loop where it is and only fixing the flag, for example by combining the results of all removals. That would not help with the body that breaks off, and it would still need a third state for a missing file. Once the names are in a list, the rest follows naturally, so the split is the simpler way and not merely the tidier one.

removeFile now returns false for a file the document does not have. It is private, so the changed meaning stays within this class. removeFiles collects those names and traces them, but does not treat them as a failure: asking for a file to be gone when it is already gone remains a success. For the old.pdf request the result is still true, but the trace now says the document does not have the file, and no save takes place.

The names that really come off go into i_removedFiles, directly after attachment.remove(). I record them there and not after removeFile returns, because a NotesException from the work that follows the removal would otherwise lose the name. The list has to be a field because the NotesException handler in processAction needs it: if a later file fails, it traces which ones were taken off in memory only and are still in the stored document. DCTServlet creates a new DetachAction when it needs one, so I expect the list to belong to a single request.

A NotesException halfway through still abandons the batch without saving. The alternative is to carry on with the remaining files and save what worked, but then an error result would mean that some files may be gone and some may not, and the caller has no way of knowing which. Saving nothing is what happens today and is easier to reason about, so I keep it.

An empty list needs its own answer. Today a POST that names no file leaves fileDeleted false, skips the save and fails, with the trace "I couldn't remove -->null". I keep the failure and the skipped save, but trace that the request names no file, which is clearer than a null. This has to be tested before the loop, because an empty list would otherwise look exactly like a request in which nothing was left to remove, and that one succeeds.

Two smaller cases are worth spelling out. If a POST names report.pdf twice, the second lookup probably finds nothing, so the name ends up among both the removed and the missing files; the request still saves once and succeeds, as I would want, and I see no need to filter duplicates. A GET without a filename puts a null into the list, which ArrayList accepts, so getAttachment receives the same value as before.

For callers, the SUCCESS or ERROR line keeps its form and its condition on the referer header. What they can notice is that a refused save now yields an error, and that a request naming only missing files no longer writes the document. The trace wording changes as well, with names printed as a list in brackets. The collections are used without type parameters, in keeping with the raw HashMap already in the signature of init.

Tests should pin down the cases with a stubbed document. Two present files give two removals and exactly one save. One present and one missing file, in either order, give one save and success. Only missing files give success and no save. A save returning false gives failure. A reader that throws after its first line must leave the document with no removal at all, and a POST without any filename line must fail without a save.

@@ -1,8 +1,10 @@
 /*
  * Servlet action that removes named file attachments from the action's document and saves it. init
  * records whether the request is a POST, keeps the body reader for a POST and reads the filename
- * parameter. processAction then removes either that one file or every file named in the posted
- * lines, through removeFile. A plain-text SUCCESS or ERROR line with the document's UNID is
+ * parameter. processAction first collects the names, either that one file or every file named in
+ * the posted lines, and only then takes them off the document through removeFiles. The document is
+ * saved once, and only when at least one of the files was really on it. A file the document does
+ * not have is no error, a refused save is. A plain-text SUCCESS or ERROR line with the document's UNID is
  * written only when the request carried no referer header.
  */
 package lotus.domino.taglib;
@@ -10,8 +12,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -35,6 +40,10 @@
 
 	String i_referer = null;
 
+	// Names of the files this request has taken off the document, in the order of the request.
+	// They are gone from the stored document only after a successful save.
+	List i_removedFiles = new ArrayList();
+
     public boolean init(HashMap actionArgs, HttpSession session, HttpServletRequest request, boolean acceptStreams, ServletContext context) throws NotesException, JspException, IOException
 	{
 		boolean still_ok = super.init(actionArgs, session, request, acceptStreams, context);
@@ -45,7 +54,7 @@
 			i_bIsPost = ((request.getMethod().compareTo("POST")==0)? true : false);
 			if(i_bIsPost)
 			{
-				// processAction reads the posted lines from this reader after init has returned.
+				// getRequestedNames reads the posted lines from this reader after init has returned.
 				i_reader = request.getReader();
 			}
 			i_referer =  request.getHeader("referer");
@@ -56,46 +65,13 @@
 
     public boolean processAction( HttpServletResponse resp )
     {
-        String filename = null;
 		boolean success = true;
-		boolean fileDeleted  = false;
 
 		try
 		{
-			if( !i_bIsPost )
-			{
-				// request is for a single file
-				fileDeleted = removeFile(i_doc, i_requestedFile );
-				filename = i_requestedFile;
-			}
-			else
-			{
-				// every posted line containing "filename" names a file to remove
-				for( String line = i_reader.readLine(); line != null; line = i_reader.readLine() )
-				{
-					if (line.indexOf("filename")>-1)
-					{
-						// The file name is everything after the first '=', so filename=report.pdf
-						// gives report.pdf. A line with no '=' yields the whole line, because
-						// indexOf returns -1 and substring(0) is used.
-						filename= line.substring(line.indexOf("=")+1);
-						fileDeleted = removeFile(i_doc, filename);
-					}
-				}
-			}
-
-			// For a POST this flag comes from the last removal only. It stays false when no line
-			// names a file, which skips the save and reports an error.
-			if( fileDeleted )
-			{
-				i_doc.save();
-				trace("I have removed -->" + filename);
-			}
-			else
-			{
-				trace("I couldn't remove -->" + filename);
-				success = false;
-			}
+			// The whole list is read before the document is touched, so a body that breaks off
+			// halfway takes no file out of it.
+			success = removeFiles(getRequestedNames());
 		}
 		catch( IOException e )
 		{
@@ -105,6 +81,11 @@
 		catch( NotesException e )
 		{
 			trace("NOTES EXCEPTION: (" + e.id + ") " + e.text);
+			if( !i_removedFiles.isEmpty() )
+			{
+				// These were taken off the document in memory only.
+				trace("Not saved, the stored document still has -->" + i_removedFiles);
+			}
 			success = false;
 		}
 
@@ -129,13 +110,90 @@
 		return success;
     }
 
+	/**
+	 * Collects the names of the files to remove, in the order of the request. The list is empty
+	 * when no posted line names a file.
+	 */
+	private List getRequestedNames() throws IOException
+	{
+		List names = new ArrayList();
+		if( !i_bIsPost )
+		{
+			// request is for a single file
+			names.add(i_requestedFile);
+			return names;
+		}
+
+		// every posted line containing "filename" names a file to remove
+		for( String line = i_reader.readLine(); line != null; line = i_reader.readLine() )
+		{
+			if (line.indexOf("filename")>-1)
+			{
+				// The file name is everything after the first '=', so filename=report.pdf
+				// gives report.pdf. A line with no '=' yields the whole line, because
+				// indexOf returns -1 and substring(0) is used.
+				names.add(line.substring(line.indexOf("=")+1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Takes the named files off the document and saves it once at the end. Returns false when
+	 * no file is named or when the document could not be saved. An exception on any file ends
+	 * the batch before the save.
+	 */
+	private boolean removeFiles(List names) throws NotesException
+	{
+		if( names.isEmpty() )
+		{
+			trace("The request names no file to remove");
+			return false;
+		}
+
+		List missingFiles = new ArrayList();
+		for( Iterator it = names.iterator(); it.hasNext(); )
+		{
+			String filename = (String)it.next();
+			if( !removeFile(i_doc, filename) )
+			{
+				missingFiles.add(filename);
+			}
+		}
+
+		if( !missingFiles.isEmpty() )
+		{
+			trace("The document does not have -->" + missingFiles);
+		}
+
+		// A file the document no longer has counts as removed, so the request succeeds. With
+		// nothing taken off there is nothing to save either.
+		if( i_removedFiles.isEmpty() )
+		{
+			return true;
+		}
+
+		// A refused save is reported by the result, not by an exception.
+		if( !i_doc.save() )
+		{
+			trace("I couldn't save the document without -->" + i_removedFiles);
+			return false;
+		}
+		trace("I have removed -->" + i_removedFiles);
+		return true;
+	}
+
+	/**
+	 * Takes one file off the document without saving it. Returns false when the document does
+	 * not have the file.
+	 */
     private boolean removeFile(Document doc, String filenameToBeRemoved ) throws NotesException
     {
 	      trace("trying to remove " + filenameToBeRemoved);
 
 	      EmbeddedObject attachment = doc.getAttachment( filenameToBeRemoved );
-		  // A file the document no longer has counts as removed.
-		  if( attachment == null ) return true;
+		  // removeFiles decides what a missing file means for the request.
+		  if( attachment == null ) return false;
 		  RichTextItem rt = (RichTextItem)attachment.getParent();
 		  // The name of the rich text item holding the attachment decides which MIME entities are
 		  // closed below. Without a name, closeMIMEEntities runs for the whole document.
@@ -147,6 +205,8 @@
 		  }
 
 		  attachment.remove();
+		  // Recorded at once, so the name is known even if one of the calls below fails.
+		  i_removedFiles.add( filenameToBeRemoved );
 		  // attachment is recycled immediately and must not be used after this.
 		  i_msess.recycleThis( attachment );
 
